Searching molestias only looks at their names. Someone who knows what they feel but not what the condition is called cannot find it. For example, typing "tos" finds nothing unless "tos" is in the molestia's name, even when it appears in the symptoms. We want an optional way to match the search text against the symptoms as well as the name. Existing searches that use only the text must keep returning exactly what they return today: all rows for empty text, and name matches otherwise.

Today `searchMolestia(String inputText)` has two branches. When the text is null or empty, it queries `TABLE_MOLESTIA` for every row with a fixed list of six columns. Otherwise it runs a distinct query with the selection "nombreMolestia like ?" and binds a single argument, the text wrapped in percent signs. In both branches the cursor is moved to its first row before it is returned. The only column the search ever looks at is `nombreMolestia`.

That limits what the search is good for. The table holds `sintomaMolestia` next to the name, and for a remedies app the symptom text is what people can describe. They often do not know a condition's name. The data to answer "which molestia involves a cough" is already in the same row, but the query never reads it for matching.

A concrete case shows the gap. Suppose a row's symptoms are "Fiebre, tos y dolor de cuerpo.", which is the kind of text the tests expect for the first molestia. Searching "tos" binds "%tos%" against `nombreMolestia` only, so the row appears only if its name also contains "tos". With symptom matching turned on, the same search also tests "%tos%" against `sintomaMolestia`, and the row comes back because its symptoms contain "tos".

I want this to be opt-in rather than a change to the existing method. `searchMolestia(String)` is called by the list fragment's filter and by `FavoritoQuery`, and both expect a name search. Quietly widening it would change what those screens show: a user filtering the list by name would start seeing rows whose names do not contain the text, which looks like a bug. So the single-argument method stays, with the same signature and the same `SQLException` declaration, and now simply delegates with symptom matching off.

The new overload takes the text plus a boolean, `incluirSintomas`. A boolean fits better than a list of column names supplied by the caller. The only other text columns are the description, causes and diet, and matching against those is much noisier. Taking column names from callers would also mean assembling SQL identifiers from outside input. A single flag keeps the selection strings fixed in this class.

When the flag is false, the selection and arguments are exactly the current ones: "nombreMolestia like ?" with one argument, `"%" + inputText + "%"`. The single-argument path therefore gives the same rows in the same order as before. When the flag is true, the selection becomes "nombreMolestia like ? OR sintomaMolestia like ?" and binds the same pattern twice. Both values still go through bound arguments, not string concatenation, as the current else branch already does.

The empty-text branch ignores the flag. Empty text already returns every row, and adding the symptom column to the match cannot widen "everything". Whichever flag is passed, null or "" gives the plain full-table query exactly as now.

I also want both queries, and both branches, to use the same column list. That list is written out twice inside the method, with odd continuation indentation. The new branch would need it again, so I am moving it into a private constant next to `TABLE_MOLESTIA` and `TABLE_FAVORITOS_MOLESTIA`. It holds the same six names in the same order: `_id`, `nombreMolestia`, `descripcionMolestia`, `sintomaMolestia`, `causaMolestia`, `dietaMolestia`. Cursors built by callers, such as the list adapter, read columns by these names, and probably rely on `_id` being there, so keeping the names and order fixed matters.

A NULL symptom needs thought. If a row has no `sintomaMolestia`, then "sintomaMolestia like ?" is NULL for that row. In an OR, NULL OR TRUE is TRUE and NULL OR FALSE is NULL, which the WHERE clause treats as not matching. A row with a matching name and no symptoms is still found, and a row with neither is not. Nothing special is needed.

A row whose name and symptoms both contain the text is returned once. The WHERE clause is evaluated per row, so the OR cannot produce duplicates. The query is also still requested as distinct, and with `_id` among the columns that changes nothing anyway.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "Tos" and "tos" behave the same in both columns. Accented letters in Spanish text are still compared by exact case, as they are today for names. The remark in the existing comment, that a typed % or _ also acts as a wildcard, remains true for both columns, because the same pattern is bound to each.

The comment above the branches says that non-empty text is matched as a substring, but only in terms of the name column. I am rewriting it to say the name is always searched, and the symptoms are searched too when the flag asks for it. The comment that the cursor comes back positioned on its first row stays true, because that code now sits in the overload and the single-argument method returns the overload's cursor unchanged. I am keeping the original Javadoc on the single-argument method, since what it describes still holds, and giving the overload its own Javadoc for the flag.

A test should pin down several things. First, `searchMolestia("tos")` and `searchMolestia("tos", false)` return the same rows. Second, `searchMolestia("tos", true)` returns a row whose symptoms contain "tos" and whose name does not. Third, a row matching on both columns appears once. Fourth, `searchMolestia("", true)` and `searchMolestia(null, true)` return the same count as `verificarDatosMolestia()`. Fifth, a row with NULL symptoms can still be found by name with the flag on.

@@ -17,6 +17,9 @@
 
 	private static final String TABLE_MOLESTIA = "molestia";
 	private static final String TABLE_FAVORITOS_MOLESTIA = "favoritosxmolestia";
+	private static final String[] COLUMNAS_MOLESTIA = new String[] { "_id",
+		"nombreMolestia", "descripcionMolestia", "sintomaMolestia",
+		"causaMolestia", "dietaMolestia" };
 	private SQLiteDatabase database;
 	private DatabaseSQLite db;
 	
@@ -124,22 +127,42 @@
 	 * @return mCursor : Cursor con el nombre de las molestias que fueron hecho el husqueda.
 	 */
 	public Cursor searchMolestia(String inputText) throws SQLException {
+		return searchMolestia(inputText, false);
+	}
+	
+	/**
+	 * Método para buscar molestia por su nombre y, opcionalmente, también por sus síntomas.
+	 * @param inputText: Variable de entrada para comprobar el texto registrado en el campo de texto
+	 * @param incluirSintomas: Si es true, el texto también se busca dentro de los síntomas de la molestia.
+	 * @return mCursor : Cursor con las molestias que coinciden con la búsqueda.
+	 */
+	public Cursor searchMolestia(String inputText, boolean incluirSintomas) throws SQLException {
 		Cursor mCursor;
 		
-		// Null or empty text returns every row. Other text is bound as an argument and wrapped for
-		// a substring match, so "dolor" becomes "%dolor%". Any % or _ typed by the user also act
-		// as wildcards, and distinct rows are requested.
+		// Null or empty text returns every row, whatever incluirSintomas says. Other text is bound
+		// as an argument and wrapped for a substring match, so "dolor" becomes "%dolor%". The name
+		// is always searched; when incluirSintomas is true the symptoms are searched too and a row
+		// matches if either column contains the text. Any % or _ typed by the user also act as
+		// wildcards, and distinct rows are requested.
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = database.query(TABLE_MOLESTIA, new String[] { "_id",
-	          		"nombreMolestia", "descripcionMolestia", "sintomaMolestia",
-	          		"causaMolestia", "dietaMolestia" }, 
+			mCursor = database.query(TABLE_MOLESTIA, COLUMNAS_MOLESTIA, 
 					null, null, null, null, null);
 			
 		}else{
-			mCursor = database.query(true, TABLE_MOLESTIA, new String[] { "_id",
-	          		"nombreMolestia", "descripcionMolestia", "sintomaMolestia",
-	          		"causaMolestia", "dietaMolestia" }, 
-					"nombreMolestia like ?", new String[] { "%" + inputText + "%" }, null, null, null, null);
+			String patron = "%" + inputText + "%";
+			String seleccion;
+			String[] argumentos;
+			
+			if (incluirSintomas) {
+				seleccion = "nombreMolestia like ? OR sintomaMolestia like ?";
+				argumentos = new String[] { patron, patron };
+			}else{
+				seleccion = "nombreMolestia like ?";
+				argumentos = new String[] { patron };
+			}
+			
+			mCursor = database.query(true, TABLE_MOLESTIA, COLUMNAS_MOLESTIA, 
+					seleccion, argumentos, null, null, null, null);
 		}
 
 		// The cursor is returned already positioned on its first row, if there is one.
